The read and liked id lists can only be loaded and saved whole. To mark one discovery as read, record a like or undo it, a caller has to load the full list, change it and write it all back. Every caller that does this has to handle duplicates and the Integer-versus-index pitfall of ArrayList.remove on its own. Callers need a way to check, add or remove a single id in those stored lists directly. Adding an id that is already there should not grow the list, and the stored comma-separated format must stay the same.

Right now the stored lists have four entry points: loadArray and saveArray for the read ids, and loadZanArray and saveZanArray for the liked ids. Both loads go through loadIds, which splits the stored string on commas and turns each part into an Integer. Both saves join the list with TextUtils.join(",", ids) and hand the string to put, which commits it. So the stored value is always a plain comma-separated string like "3,15,42". Order and duplicates come back exactly as they were saved.

That works for the application, which loads both lists once at startup into its own fields. It is clumsy for anything that just wants to react to one action on one item. Recording a single like means load, contains check, add, join, commit, and that sequence ends up copied wherever it is needed. Undoing a like is worse. Given an int id, ArrayList.remove(int) removes by position, not by value, so a caller writing ids.remove(id) quietly drops the wrong element or throws IndexOutOfBoundsException. Because saveZanArray keeps duplicates, a single remove(Object) also leaves any second copy behind.

I want small per-id operations next to the existing whole-list ones. For each list there is a check, isReaded and isZan. There is an add, addReadedId and addZanId. For the liked list there is also removeZanId, since a like can be undone while reading something cannot. The public methods stay thin. The work sits in two private helpers, addId and removeId, which take the preference key the same way loadIds does. That keeps both lists on one code path, as loading already is.

I considered keeping the ids in a Set to rule out duplicates at the storage level. That would change what loadArray returns and could reorder what callers already rely on. The saved string would also change shape over time. Working on the existing ArrayList and the existing join keeps the stored format byte-for-byte the same as saveArray produces. Data already on disk reads exactly as before.

addId loads the list and returns false without writing if the id is already present. Otherwise it appends the id at the end, joins and puts the list, and returns true. Skipping the write when nothing changed matters because put commits synchronously on the calling thread. A repeated "mark as read" on an item already read should not touch the disk. Appending at the end keeps the existing order, which matches how a caller building the list by hand would have done it.

removeId has to box the id with Integer.valueOf so that remove(Object) is chosen rather than remove(int index). It loops while remove returns true, so every copy goes, including duplicates an older saveZanArray call may have stored. It writes back only if something was removed and returns that result. When the last id goes, TextUtils.join of an empty list gives "". loadIds already turns that back into an empty list, because TextUtils.split returns an empty array for an empty string. That round trip needs no special case.

For example, say the stored read list is "3,15,42". Calling addReadedId with 15 returns false and the string stays "3,15,42" with no commit. Calling it with 7 returns true and stores "3,15,42,7". Now say the liked list is stored as "15,3,15". removeZanId with 15 returns true and leaves "3". A plain ids.remove(15) on that list would instead have thrown, since index 15 is out of range for three elements. removeZanId with 99 returns false and writes nothing. Calling removeZanId with 3 on "3" stores "", and the next loadZanArray returns an empty list.

The checks, isReaded and isZan, just load and call contains. The int argument autoboxes to Integer, so contains compares by value. None of these methods touch the in-memory copies the application keeps from startup. A caller that uses both has to keep them in step. Probably the existing screens still update those fields themselves, and that is worth checking before switching any of them over. Malformed stored values behave as they do today: loadIds throws NumberFormatException, and the new methods pass that through unchanged, since they load through the same code.

Nothing existing changes. loadArray, saveArray, loadZanArray and saveZanArray keep their signatures and results, and the keys READED_IDS and ZAN_IDS are reused as they are. The class comment describes the id lists as comma-separated strings. I extend it to say they can now also be changed one id at a time, so it stays accurate. The new methods are additions, so the application's existing calls to loadArray and loadZanArray compile and behave as before.

A test should pin down the following. Adding an absent id appends it and returns true. Adding a present id returns false and leaves the stored string untouched. Removing an id strips every copy and returns true, and removing an absent id returns false. Removing the last id leaves an empty string that loads as an empty list. A test should also cover an id whose value equals a valid index, such as removing 0 from "5,0". The result must be "5", which proves removal is by value and not by position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's private SharedPreferences file: login token, first-use and one-shot
  * flags, a binding flag per social platform, night mode, read and liked id lists stored as
- * comma-separated strings, and per-user counters whose keys append the token to a Constants.Pref
+ * comma-separated strings (replaced whole, or checked, added to and removed from one id at a
+ * time), and per-user counters whose keys append the token to a Constants.Pref
  * prefix. Setters go through put, which picks the typed editor call from the value's runtime type
  * and commits; the defaults the getters pass decide what an unset key means.
  */
@@ -142,12 +143,46 @@
 		put(context, READED_IDS, TextUtils.join(",", ids));
 	}
 
+	/** 是否已读过 */
+	public static boolean isReaded(Context context, int id) {
+		return loadArray(context).contains(id);
+	}
+
+	/**
+	 * Appends id to the stored read list unless it is already there; returns whether the list
+	 * changed. Nothing is written when it did not.
+	 */
+	public static boolean addReadedId(Context context, int id) {
+		return addId(context, READED_IDS, id);
+	}
+
 	public static ArrayList<Integer> loadZanArray(Context context) {
 		return loadIds(context, ZAN_IDS);
 	}
 
 	public static void saveZanArray(Context context, ArrayList<Integer> ids) {
 		put(context, ZAN_IDS, TextUtils.join(",", ids));
+	}
+
+	/** 是否已赞过 */
+	public static boolean isZan(Context context, int id) {
+		return loadZanArray(context).contains(id);
+	}
+
+	/**
+	 * Appends id to the stored liked list unless it is already there; returns whether the list
+	 * changed.
+	 */
+	public static boolean addZanId(Context context, int id) {
+		return addId(context, ZAN_IDS, id);
+	}
+
+	/**
+	 * Removes every copy of id from the stored liked list, for an undone like; returns whether
+	 * anything was removed.
+	 */
+	public static boolean removeZanId(Context context, int id) {
+		return removeId(context, ZAN_IDS, id);
 	}
 
 	/**
@@ -165,6 +200,31 @@
 		return ids;
 	}
 
+	/** Saved in the same joined form as saveArray and saveZanArray. */
+	private static boolean addId(Context context, String key, int id) {
+		ArrayList<Integer> ids = loadIds(context, key);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		put(context, key, TextUtils.join(",", ids));
+		return true;
+	}
+
+	private static boolean removeId(Context context, String key, int id) {
+		ArrayList<Integer> ids = loadIds(context, key);
+		// Boxed so that remove(Object) is chosen over remove(int index); looped because a saved
+		// list may hold duplicates.
+		boolean removed = false;
+		while (ids.remove(Integer.valueOf(id))) {
+			removed = true;
+		}
+		if (removed) {
+			put(context, key, TextUtils.join(",", ids));
+		}
+		return removed;
+	}
+
 	/**
 	 * Counters are per user: the key is the prefix followed by the token, so token "abc" reads
 	 * NEW_MSG_COUNT + "abc"; a null token appends "null".
